The control word tables are only useful in both directions if no code is used twice within a table, and a word should belong to one table only. Today that rule lives in a comment and nothing checks it. A slip when adding a word is accepted silently and shows up later as a wrong control word in written RTF, or as a word read as the wrong property. A conflicting definition, or one using the code that means "not found", should stop the tables from loading and say which word is at fault. Existing lookups must keep their results.

The tables are filled by a long run of direct put calls on BiMap objects, one call per control word. Each call stands alone: it hands a word and a code to its table and nothing compares it with what went in before. The comment above the lookup methods asks whoever adds a word to choose a code not already used in that table, so that the reverse lookup stays one-to-one. That sentence is the only protection the tables have.

The rule matters because the same entries serve reading and writing. ParagraphControlHandler turns words into codes, and ParagraphWriter turns stored codes back into words for the output. If two words in one table share a code, reading still looks healthy, since each word finds its number. The damage appears on the way out, where one number can only give one word.

Take a new alignment word, say \qz, entered with 0x05. Under the present code it goes straight into alignmentTable although \qk10 already holds 5. I have not confirmed how BiMap resolves that; probably either the newer word replaces the older one in the reverse direction or the older one stays. In both cases one of the two words can no longer be written back, and a document that uses it changes its alignment when saved. With the check in place the same definition raises an IllegalStateException reading "\qz reuses code 5 of \qk10", and the table never comes into service in that state.

There is a second kind of conflict, between tables. The handler asks for the alignment code, then the font family code, then the tab leader code and so on, with the same token text. It probably stops at the first table that knows the word. A word entered in two tables would then always be taken for the earlier property, and the later entry would be dead weight that looks correct in the source. For example, \qt entered in tabLeaderTable with 6 would today answer 9 from the alignment lookup and 6 from the leader lookup. Under the new rule it is refused with "\qt is defined twice".

The third conflict concerns the value itself. The comment beside \posyil explains that a missing word is recognised by Integer.MIN_VALUE, and that -1 is a genuine code. A word stored with Integer.MIN_VALUE would be present in the table and yet look absent to every caller. Nobody is likely to type that deliberately, but it is the one number the tables cannot carry, so it belongs with the other two checks. The test has to be for that exact value: a general refusal of negative codes would break \posyil.

I want one private method, define, through which every word enters its table. It takes the table, the word and the code, makes the three checks and only then calls put. Since each existing definition goes through it with the same word and code in the same order, each BiMap receives exactly the entries it receives now. The lookups still read from the same BiMap fields, so their results have no reason to move.

Wrapping BiMap in a small checked class of its own would also work and would let the definitions keep their present shape. I decide against it because the wrapper would have to pass through every lookup the class relies on, and the tables would change type only for the sake of a check that matters while they are being filled. A static method leaves the fields and the lookup methods as they are. The price is that every definition is rewritten to name its table as an argument, which is mechanical but has to be complete: a single definition that still called put directly would escape the check and weaken it for the others.

It is tempting to ask the BiMap itself whether a code is taken by calling getName first. That depends on what getName gives for an unknown code, which would still have to be checked, and a wrong guess would make the check either useless or fatal to valid tables. I prefer separate bookkeeping with standard collections. A set holds all words defined so far, across tables, and a map from table to its codes records which word owns each one. Holding the owner's word rather than just the code lets the message name both sides of the conflict.

The map keyed by table needs some care. All the tables start out empty, and if BiMap defines equality by content, two empty tables would count as the same key, and a table's hash would shift as it fills. An IdentityHashMap avoids the question, because it distinguishes the tables by reference. That matters in practice: code 1 belongs to \qc, \tldot, \facenter and several others at the same time, and this is entirely legitimate because they sit in different tables.

Initialisation order also counts. The two bookkeeping collections have to be created before the static block runs, so they are declared with the table fields above it. They stay reachable after loading, but they hold only a few dozen short strings and boxed numbers. I see no gain in clearing them, and a cleared set would quietly disarm the check if someone later added a second block of definitions.

Failing at class load is severe, and I think it is right here. The tables are constants written in the source, so a conflict is a programming mistake that does not depend on any document. The first use of the class reports an ExceptionInInitializerError with the IllegalStateException as its cause, and any later use fails as well. Anything that touches one lookup during development will show it at once. Logging and carrying on would leave the tables in the very state the rule exists to prevent.

Before making the check strict I have to be sure the present entries satisfy it. Pattern codes occupy 0x0e to 0x19 once each. Alignment uses 0 to 5 and 7 to 9. The leader, font family, anchor, position and text direction tables have no repeats, with -1 the only negative. The numbering codes are distinct as well, though they are spread out up to 0x30. No word occurs in two tables, so loading goes through exactly as before.

The numbering table is a slightly different case, because its codes are only looked up by name and a shared code would do no harm today. I still put it under the same rule. One rule for all tables is easier to keep in mind, and it leaves the way open for a reverse lookup later. If two numbering words ever really need to share a code, that would be a deliberate exception and should be argued for at that point. The comment above the lookups also has to change, because it tells people to add a put line; it should point to define and say that conflicts are refused.

Tests can stay at the level of the lookups. Loading the class at all proves that the current definitions are free of conflicts. Beyond that I would pin a few round trips: 0x14 gives \bghoriz and \bghoriz gives 0x14, \qk10 gives 5 and 5 gives \qk10, and \posyil gives -1 and comes back from -1. An unknown word should still give Integer.MIN_VALUE. The refusals sit in a private method, so a direct test would need reflection or a wider access level; I would keep the method private and try each conflict by hand once before relying on it.

@@ -9,6 +9,12 @@
  */
 package com.zaldavan.style;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import imaging.BiMap;
 
 class ControlWordTables {
@@ -28,102 +34,133 @@
 	private static BiMap textDirectionTable = new BiMap();
 	private static BiMap numberingTable = new BiMap();
 
+	/**
+	 * Bookkeeping for define: all words defined so far in any table, and for each table the word
+	 * that holds each code. Tables are told apart by reference, not by content.
+	 */
+	private static final Set<String> definedWords = new HashSet<String>();
+	private static final Map<BiMap, Map<Integer, String>> wordsByCode =
+			new IdentityHashMap<BiMap, Map<Integer, String>>();
+
 	static {
 		// Pattern codes fall in two runs: 0x14 to 0x19 for the plain patterns and 0x0e to 0x13 for
 		// the dk variants, in the same order of horiz, vert, fdiag, bdiag, cross and dcross.
-		patternTable.put("\\bghoriz", 0x14);
-		patternTable.put("\\bgvert", 0x15);
-		patternTable.put("\\bgfdiag", 0x16);
-		patternTable.put("\\bgbdiag", 0x17);
-		patternTable.put("\\bgcross", 0x18);
-		patternTable.put("\\bgdcross", 0x19);
-		patternTable.put("\\bgdkhoriz", 0x0e);
-		patternTable.put("\\bgdkvert", 0x0f);
-		patternTable.put("\\bgdkfdiag", 0x10);
-		patternTable.put("\\bgdkbdiag", 0x11);
-		patternTable.put("\\bgdkcross", 0x12);
-		patternTable.put("\\bgdkdcross", 0x13);
+		define(patternTable, "\\bghoriz", 0x14);
+		define(patternTable, "\\bgvert", 0x15);
+		define(patternTable, "\\bgfdiag", 0x16);
+		define(patternTable, "\\bgbdiag", 0x17);
+		define(patternTable, "\\bgcross", 0x18);
+		define(patternTable, "\\bgdcross", 0x19);
+		define(patternTable, "\\bgdkhoriz", 0x0e);
+		define(patternTable, "\\bgdkvert", 0x0f);
+		define(patternTable, "\\bgdkfdiag", 0x10);
+		define(patternTable, "\\bgdkbdiag", 0x11);
+		define(patternTable, "\\bgdkcross", 0x12);
+		define(patternTable, "\\bgdkdcross", 0x13);
 
 		// The \qk variants are stored as whole words including their parameter, giving 8, 5 and 7;
 		// the \qk case in ParagraphControlHandler maps a parsed parameter of 10, 20 or anything
 		// else to the same three codes, and its \qt case also stores 9.
-		alignmentTable.put("\\qc", 0x01);
-		alignmentTable.put("\\qj", 0x03);
-		alignmentTable.put("\\ql", 0x00);
-		alignmentTable.put("\\qr", 0x02);
-		alignmentTable.put("\\qd", 0x04);
-		alignmentTable.put("\\qk0", 0x08);
-		alignmentTable.put("\\qk10", 0x05);
-		alignmentTable.put("\\qk20", 0x07);
-		alignmentTable.put("\\qt", 0x09);
+		define(alignmentTable, "\\qc", 0x01);
+		define(alignmentTable, "\\qj", 0x03);
+		define(alignmentTable, "\\ql", 0x00);
+		define(alignmentTable, "\\qr", 0x02);
+		define(alignmentTable, "\\qd", 0x04);
+		define(alignmentTable, "\\qk0", 0x08);
+		define(alignmentTable, "\\qk10", 0x05);
+		define(alignmentTable, "\\qk20", 0x07);
+		define(alignmentTable, "\\qt", 0x09);
 
 		// Leader codes 1 to 5 are applied by handleLookup to the pending tab stop, not directly to
 		// the paragraph.
-		tabLeaderTable.put("\\tldot", 1);
-		tabLeaderTable.put("\\tlmdot", 5);
-		tabLeaderTable.put("\\tlhyph", 2);
-		tabLeaderTable.put("\\tlul", 3);
-		tabLeaderTable.put("\\tlth", 4);
-
-		fontFamilyTable.put("\\fahang", 0x00);
-		fontFamilyTable.put("\\facenter", 0x01);
-		fontFamilyTable.put("\\faroman", 0x02);
-		fontFamilyTable.put("\\favar", 0x03);
-		fontFamilyTable.put("\\faauto", 0x04);
-
-		horizAnchorTable.put("\\phcol", 0x02);
-		horizAnchorTable.put("\\phmrg", 0x00);
-		horizAnchorTable.put("\\phpg", 0x01);
-
-		vertAnchorTable.put("\\pvmrg", 0x00);
-		vertAnchorTable.put("\\pvpara", 0x02);
-		vertAnchorTable.put("\\pvpg", 0x01);
-
-		horizPosTable.put("\\posxc", 0x02);
-		horizPosTable.put("\\posxi", 0x04);
-		horizPosTable.put("\\posxl", 0x01);
-		horizPosTable.put("\\posxo", 0x05);
-		horizPosTable.put("\\posxr", 0x03);
-
-		vertPosTable.put("\\posyb", 0x03);
-		vertPosTable.put("\\posyc", 0x02);
+		define(tabLeaderTable, "\\tldot", 1);
+		define(tabLeaderTable, "\\tlmdot", 5);
+		define(tabLeaderTable, "\\tlhyph", 2);
+		define(tabLeaderTable, "\\tlul", 3);
+		define(tabLeaderTable, "\\tlth", 4);
+
+		define(fontFamilyTable, "\\fahang", 0x00);
+		define(fontFamilyTable, "\\facenter", 0x01);
+		define(fontFamilyTable, "\\faroman", 0x02);
+		define(fontFamilyTable, "\\favar", 0x03);
+		define(fontFamilyTable, "\\faauto", 0x04);
+
+		define(horizAnchorTable, "\\phcol", 0x02);
+		define(horizAnchorTable, "\\phmrg", 0x00);
+		define(horizAnchorTable, "\\phpg", 0x01);
+
+		define(vertAnchorTable, "\\pvmrg", 0x00);
+		define(vertAnchorTable, "\\pvpara", 0x02);
+		define(vertAnchorTable, "\\pvpg", 0x01);
+
+		define(horizPosTable, "\\posxc", 0x02);
+		define(horizPosTable, "\\posxi", 0x04);
+		define(horizPosTable, "\\posxl", 0x01);
+		define(horizPosTable, "\\posxo", 0x05);
+		define(horizPosTable, "\\posxr", 0x03);
+
+		define(vertPosTable, "\\posyb", 0x03);
+		define(vertPosTable, "\\posyc", 0x02);
 		// \posyil is the only entry with a negative code, -1, so a caller testing for a missing
 		// word must compare against Integer.MIN_VALUE and not simply check for a negative result.
-		vertPosTable.put("\\posyil", -1);
-		vertPosTable.put("\\posyin", 0x04);
-		vertPosTable.put("\\posyout", 0x05);
-		vertPosTable.put("\\posyt", 0x01);
-
-		textDirectionTable.put("\\frmtxlrtb", 0x00);
-		textDirectionTable.put("\\frmtxbtlr", 0x03);
-		textDirectionTable.put("\\frmtxtbrl", 0x01);
-		textDirectionTable.put("\\frmtxlrtbv", 0x04);
-		textDirectionTable.put("\\frmtxtbrlv", 0x05);
+		define(vertPosTable, "\\posyil", -1);
+		define(vertPosTable, "\\posyin", 0x04);
+		define(vertPosTable, "\\posyout", 0x05);
+		define(vertPosTable, "\\posyt", 0x01);
+
+		define(textDirectionTable, "\\frmtxlrtb", 0x00);
+		define(textDirectionTable, "\\frmtxbtlr", 0x03);
+		define(textDirectionTable, "\\frmtxtbrl", 0x01);
+		define(textDirectionTable, "\\frmtxlrtbv", 0x04);
+		define(textDirectionTable, "\\frmtxtbrlv", 0x05);
 
 		// Numbering codes are only looked up by name; there is no method that returns a numbering
 		// name.
-		numberingTable.put("\\pncard", 0x06);
-		numberingTable.put("\\pndec", 0x00);
-		numberingTable.put("\\pnucltr", 0x03);
-		numberingTable.put("\\pnucrm", 0x01);
-		numberingTable.put("\\pnlcltr", 0x04);
-		numberingTable.put("\\pnlcrm", 0x02);
-		numberingTable.put("\\pnord", 0x05);
-		numberingTable.put("\\pnbidia", 0x30);
-		numberingTable.put("\\pnbidib", 0x2e);
-		numberingTable.put("\\pnaiu", 0x0c);
-		numberingTable.put("\\pnaiud", 0x14);
-		numberingTable.put("\\pnchosung", 0x19);
-		numberingTable.put("\\pndbnum", 0x0a);
-		numberingTable.put("\\pndbnumd", 0x0b);
-		numberingTable.put("\\pnganada", 0x18);
-
-	}
-
-	/**
-	 * Each method is a thin wrapper over one table. Adding a control word means adding a put line
-	 * to the initializer with a code not already used in that table, so that the reverse lookup
-	 * stays one-to-one.
+		define(numberingTable, "\\pncard", 0x06);
+		define(numberingTable, "\\pndec", 0x00);
+		define(numberingTable, "\\pnucltr", 0x03);
+		define(numberingTable, "\\pnucrm", 0x01);
+		define(numberingTable, "\\pnlcltr", 0x04);
+		define(numberingTable, "\\pnlcrm", 0x02);
+		define(numberingTable, "\\pnord", 0x05);
+		define(numberingTable, "\\pnbidia", 0x30);
+		define(numberingTable, "\\pnbidib", 0x2e);
+		define(numberingTable, "\\pnaiu", 0x0c);
+		define(numberingTable, "\\pnaiud", 0x14);
+		define(numberingTable, "\\pnchosung", 0x19);
+		define(numberingTable, "\\pndbnum", 0x0a);
+		define(numberingTable, "\\pndbnumd", 0x0b);
+		define(numberingTable, "\\pnganada", 0x18);
+
+	}
+
+	/**
+	 * Adds a control word to a table. Refuses a word already in any table, a code already used in
+	 * this table, and Integer.MIN_VALUE, which callers read as a missing word.
+	 */
+	private static void define(BiMap table, String word, int code) {
+		if (code == Integer.MIN_VALUE) {
+			throw new IllegalStateException(word + " uses the code for a missing word");
+		}
+		if (!definedWords.add(word)) {
+			throw new IllegalStateException(word + " is defined twice");
+		}
+		Map<Integer, String> words = wordsByCode.get(table);
+		if (words == null) {
+			words = new HashMap<Integer, String>();
+			wordsByCode.put(table, words);
+		}
+		String holder = words.put(code, word);
+		if (holder != null) {
+			throw new IllegalStateException(word + " reuses code " + code + " of " + holder);
+		}
+		table.put(word, code);
+	}
+
+	/**
+	 * Each method is a thin wrapper over one table. Adding a control word means adding a define
+	 * line to the initializer with a code not already used in that table, so that the reverse
+	 * lookup stays one-to-one; a conflicting line stops the class from loading.
 	 */
 	static int patternCode(String name) {
 		return patternTable.getValue(name);
